Liking a moment on the client is guesswork today. The liked flag and the like count are set independently, so setting the flag alone leaves the count behind, and the values the server sent are lost once overwritten, so a failed like request cannot be undone cleanly. A moment should let a user's like or unlike show at once with a matching count, then be accepted or taken back once the server answers, even after being parcelled. Its printed text should show whether such a choice is waiting. Moments without one must otherwise read as now.

The class keeps liked and likeCount as two unrelated fields. setLiked assigns the flag and nothing else, setLikeCount assigns the count and nothing else, and the getters hand those fields back, with null read as 0. Nothing in the model knows that the two describe the same fact, although a like by the current user is also one of the likes being counted.

The cost shows up as soon as a screen wants to react to a tap before the server has answered. Take a moment with liked false and likeCount 10. Calling setLiked(true) makes isLiked return true, while getLikeCount still returns 10. The caller has to remember to call setLikeCount(11) as well, and every screen that offers a like button has to repeat that arithmetic.

Undoing is worse. Once both setters have run, the false and the 10 are gone from the object. If the request then fails, the caller must either have kept copies or work backwards. Working backwards is not always faithful: a null count reads as 0, so a caller that computes from the getter and writes the result back has replaced an absent count with a number, a distinction the parcel code deliberately preserves.

I considered having a toggle overwrite liked and likeCount and keep a snapshot of the old values beside them. That needs two more fields plus a flag, and a refreshed count arriving in the meantime would leave the snapshot stale. The opposite arrangement is simpler: leave the two existing fields as the settled state and compute what is shown from them.

Because the liked state has only two values, the user's unsettled choice needs just one boolean, likePending, meaning that the shown state is the opposite of the settled one. isLiked becomes liked != likePending, and toggleLike flips likePending. Two taps in a row therefore land exactly where they started, with no drift in the count, since the count is derived each time and never stepped up and down.

The derivation sits in one private helper, likeCountWhen, which answers what the count is for a given liked state. If that state is the settled one, it returns the settled count, with null as 0. Otherwise it returns one more for a like, or one fewer for an unlike, never going below 0. The floor matters for a moment that arrives liked but without a count: unliking it should show 0, not -1.

Running the first example through this, liked false and likeCount 10 with one toggleLike gives isLiked true and getLikeCount 11, while the fields still hold false and 10. revertLike clears the flag and the getters return false and 10 again. confirmLike(true) instead stores true and 11, and nothing is pending any more. With a null count, the same toggle shows 1, and a revert leaves the field null.

I want confirmLike to take the state the server accepted, not to assume it is whatever is on screen now. Suppose the user likes and then quickly unlikes, and the answer to the first request arrives second to that tap. The shown state is false and nothing is pending. confirmLike(true) stores true and 11, and sees that the shown state differs, so likePending becomes true and the screen still reads false and 10. When the unlike is accepted, confirmLike(false) settles it at false and 10; if it fails, revertLike correctly shows true and 11.

When the confirmed state equals the settled one, confirmLike leaves both server fields alone and only works out likePending again. Without that condition a null count would be turned into 0 by a confirmation that changes nothing. There is a limit I accept: revertLike does not know which request failed, so with three or more overlapping requests an early failure can drop a later choice. Screens that allow this probably need to hold back taps, and isLikePending gives them something to check.

The existing setters need a clear meaning alongside this. setLiked treats its argument as settled and clears the pending flag, so isLiked always returns the value just passed, as it does now. setLikeCount replaces the settled count and leaves a pending choice alone, so that choice still counts on top of a refreshed number. When both arrive from one response the order does not matter, because setLiked has cleared the flag by the time both have run.

For code that never calls the new methods, likePending stays false. Then liked != likePending is simply liked, and likeCountWhen(isLiked()) takes its first return, which is the same null-to-0 reading as before. ShuffleDynamicRequest names this class as its result type and UserRunModel returns it from getMoment; neither depends on anything that changes shape here, as every public signature stays as it is.

The flag is local state, so it gets no @Expose, in line with index next to it. Parcelling is different: a screen may be handed the moment while a request is still running, and without the flag the receiver would show the old state. I write it as a byte after index and read it at the same position, since the parcel depends purely on order. The server fields keep being written raw, so a restored moment can still be reverted.

toString prints the fields, which means that liked and likeCount there are the settled values and may differ from the getters during a pending choice. Printing likePending beside them makes that readable. It does add text to every printed moment, which is the one visible difference for an untouched object; I doubt that anything parses this output, but it is worth a quick check.

Tests should pin the pairs of isLiked and getLikeCount after each step: 10 to 11 and back through a revert, 10 to 11 kept through a confirmation, a double toggle, and the late confirmation of a superseded like. They should also cover a liked moment with a null count, which shows 0 after a toggle, and setLiked during a pending choice. Last comes a parcel round trip with a choice pending, followed by a revert on the restored object, as that proves both the order and the separation of the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's moment post as parsed from the server, plus a local index that stays out of the
- * JSON mapping and is set by callers. It travels between components as a Parcelable, and
+ * Holds one user's moment post as parsed from the server, plus two pieces of local state that stay
+ * out of the JSON mapping: an index set by callers, and a flag for a like or unlike that the server
+ * has not answered yet. It travels between components as a Parcelable, and
  * UserRunModel nests it through writeParcelable and readParcelable. The write and read methods
  * must list the fields in the same order.
  */
@@ -32,6 +33,12 @@
     @Expose
     private boolean liked;
     private int index;
+    /**
+     * True while the user has chosen the opposite of liked and the server has not answered yet.
+     * liked and likeCount keep the settled values meanwhile; isLiked and getLikeCount apply the
+     * choice on top of them.
+     */
+    private boolean likePending;
 
     public String get_id() {
         return _id;
@@ -73,22 +80,85 @@
         this.content = content;
     }
 
+    /**
+     * Returns the count to show, which includes the effect of a pending like or unlike.
+     */
     public Integer getLikeCount() {
-        // A null count becomes 0, so a moment whose response omits likeCount reads as 0 likes,
-        // while toString still prints null.
-        return likeCount == null ? 0 : likeCount;
-    }
-
+        // A null count is taken as 0, so a moment whose response omits likeCount reads as 0 likes,
+        // or as 1 while a like is pending on it; toString still prints null.
+        return likeCountWhen(isLiked());
+    }
+
+    /**
+     * Sets the settled count. A pending choice stays pending and is applied on top of it.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the liked state to show, which is the user's choice while one is pending.
+     */
     public boolean isLiked() {
-        return liked;
-    }
-
+        return liked != likePending;
+    }
+
+    /**
+     * Sets the settled liked state and drops any pending choice.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the shown liked state ahead of the server's answer. A second call before the answer
+     * returns to the settled state.
+     *
+     * @return the liked state now shown, which is the one to request from the server
+     */
+    public boolean toggleLike() {
+        likePending = !likePending;
+        return isLiked();
+    }
+
+    /**
+     * Settles a like or unlike that the server has accepted. If the user has chosen differently
+     * since that request, the newer choice stays shown and pending.
+     *
+     * @param acceptedLiked the liked state that the accepted request asked for
+     */
+    public void confirmLike(boolean acceptedLiked) {
+        boolean shownLiked = isLiked();
+        if (acceptedLiked != liked) {
+            // The count is worked out from the old settled state, so it has to change first.
+            likeCount = likeCountWhen(acceptedLiked);
+            liked = acceptedLiked;
+        }
+        likePending = shownLiked != acceptedLiked;
+    }
+
+    /**
+     * Drops a pending choice after a failed request, so the settled state and count show again.
+     */
+    public void revertLike() {
+        likePending = false;
+    }
+
+    /**
+     * Works out the count for the given liked state from the settled state and count.
+     */
+    private int likeCountWhen(boolean targetLiked) {
+        int settledCount = likeCount == null ? 0 : likeCount;
+        if (targetLiked == liked) {
+            return settledCount;
+        }
+        // A liked moment may come without a count, so an unlike must not go below 0.
+        return targetLiked ? settledCount + 1 : Math.max(0, settledCount - 1);
     }
 
     public int getIndex() {
@@ -113,6 +183,7 @@
                 ", likeCount=" + likeCount +
                 ", liked=" + liked +
                 ", index=" + index +
+                ", likePending=" + likePending +
                 '}';
     }
 
@@ -133,6 +204,9 @@
         dest.writeValue(this.likeCount);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.index);
+        // Written apart from the settled liked and likeCount, so the receiver can still confirm or
+        // revert the choice.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
     }
 
     protected UserShuffleMoment(Parcel in) {
@@ -146,6 +220,7 @@
         this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.liked = in.readByte() != 0;
         this.index = in.readInt();
+        this.likePending = in.readByte() != 0;
     }
 
     /**
